The SMS observer behind the registration and forgot-password screens only ever looks at the single newest message from the last ten minutes. If any other text lands after the 约宝宝 verification SMS, the code is never picked up and the user has to type it by hand. The provider also reports several changes for one message, such as when it is inserted and later marked read, and each report posts the same code again. Each received verification code should be delivered exactly once, even when unrelated messages arrive around it.

Today `queryRecentSms` asks the SMS provider for the body column of every message dated within the last ten minutes, sorted by date descending. It then reads only the first row. If that body mentions both 约宝宝 and 验证码, the first four-digit run is posted as an `EventSmsReceive`; otherwise nothing happens. There is no memory between calls, so each `onChange` starts from nothing.

That causes two faults. The first is missed codes. `onChange` is not a per-message callback. It only says that something under the SMS URI changed, and by the time the query runs the newest row may be a different message. Suppose the verification SMS is id 42 and a delivery notice with id 43 arrives a moment later, before the query for the first change runs. Both changes then see id 43 as the newest row. It does not contain 约宝宝, `extractVerifyCode` returns "", and nothing is ever posted, even though id 42 sits one row further down inside the window.

The second fault is duplicates. A single incoming message usually causes more than one notification: the insert, then updates when it is marked seen or read. As long as the message is the newest one in the ten-minute window, every one of those changes re-reads it and posts the same code again. Subscribers on the registration and forgot-password screens probably write the code into an input field. Repeated posts can therefore overwrite whatever the user has done with that field since, and they fire handlers that were meant to run once.

The cure for both is the same idea: the observer has to remember what it has already delivered and look past rows that are not verification messages. I add a `lastPostedSmsId` field to `SmsObserver`, starting at -1, and add `_id` to the projection. Ids in the SMS provider are assigned in increasing order as rows are inserted, so a single high-water mark is enough. I do not need a set of seen ids that would grow for the life of the service. Any row whose id is at or below the mark has either been posted already or is older than something that was.

The scan then walks the cursor with `while (cursor.moveToNext())` instead of a single `if`. A row at or below the mark is skipped. A row whose body yields no code is also skipped, and the loop moves on to the next older message. The first row above the mark that does yield a code is posted, its id becomes the new mark, and the loop stops. Stopping there keeps the old rule that the newest pending verification message wins. If two codes arrive together, only the later one is delivered. That is what a user who asked twice expects, and the older one can never be posted afterwards because its id now falls below the mark.

I considered comparing dates instead of ids, because the selection already filters on `date`. Dates can tie, so they are a weaker key than the row id. I use `continue` rather than `break` on rows at or below the mark so that date order and id order do not have to agree exactly. An already-handled row that sorts ahead of a genuinely new one does not end the scan early.

Another option would be to keep reading only the first row and simply ignore repeats of the same id. That would fix the duplicates but not the missed code, and the missed code is the worse of the two, because the user is left waiting for a code that will never fill itself in.

Walking more than one row brings up an edge case that the single-row version rarely hit. A row in the provider can have a null body, which happens with some MMS-related or placeholder entries. At present `smsContent.contains` would throw, `onChange` would swallow the exception, and the scan would end. With a loop, that would silently hide any verification message further down. So `extractVerifyCode` now returns "" for a null body, and the scan passes over that row like any other message without a code. Results for non-null bodies are unchanged: a qualifying body ending in 123456 still yields "1234", and three digits in a row still yield "".

The order and content of what callers receive does not otherwise change. The event type is still `EventSmsReceive` carrying the same extracted string, and the screens still start the service with a plain `startService`. The only differences they see are that a code behind a newer unrelated message now arrives and that repeats stop: at most one event per verification message while the service runs. Because the mark lives in the observer, which is created in `onCreate`, calling `startService` again while the service runs keeps the mark. A new code the user requests gets a higher id and is delivered normally. If the service is destroyed and created again, the mark starts over at -1. A code still inside the ten-minute window could then be posted once more on the next change, which matches today's behaviour for that case.

Worked through the new lines, the two cases above come out like this. Id 42 holds "【约宝宝】您的验证码是5821" and id 43 holds an unrelated notice. The first scan skips 43 because its code is empty, posts "5821" from 42, and sets the mark to 42. When 42 is later marked read, the next change scans 43 (skipped again) and 42 (at the mark, skipped), and posts nothing. Under the present lines the first scan posts nothing at all. In the plain case, where 42 is alone and gets two notifications, the present lines post "5821" twice and the new lines post it once.

The header comment and the comment above the selection both say that only the newest row is read, and both would become false. I rewrite them to describe the scan, the skipping of unrelated messages, and the once-only delivery. The ten-minute cutoff, the sort order and the swallowing of exceptions in `onChange` all stay as they are.

A test with a fake content provider should pin down the behaviour. A code row followed by a newer unrelated row must post the code once. A second change with no new rows must post nothing. A newer code row must post its own code, and the older code must not be posted after it. A null-body row sitting above a code row must not stop the code from being found.

@@ -1,8 +1,11 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest message from the last ten
- * minutes; if its body mentions both 约宝宝 and 验证码, the first four-digit run is posted as an
- * EventSmsReceive. The observer is registered in onCreate and unregistered in onDestroy. Its
- * callbacks run on the handler created with the service, so queries run on that thread.
+ * Watches the SMS content provider and, on each change, scans the messages from the last ten
+ * minutes, newest first. The newest message not yet handled whose body mentions both 约宝宝 and
+ * 验证码 has its first four-digit run posted as an EventSmsReceive; unrelated messages in between
+ * are passed over, and a message whose code was already posted is never posted again, however
+ * often the provider reports a change. The observer is registered in onCreate and unregistered in
+ * onDestroy. Its callbacks run on the handler created with the service, so queries run on that
+ * thread.
  */
 package com.elnedex.yuebaobao.service;
 
@@ -60,6 +63,11 @@
 
         private Uri smsUri = Uri.parse("content://sms/");
 
+        // _id of the last message whose code was posted; -1 until the first post. Ids in the SMS
+        // provider grow as rows are inserted, so anything at or below this value is already handled
+        // or older than a code that was.
+        private long lastPostedSmsId = -1;
+
         public SmsObserver(Context context, Handler handler) {
             super(handler);
         }
@@ -79,22 +87,33 @@
 
         public void queryRecentSms() {
             ContentResolver resolver = getContentResolver();
-            String[] projection = {"body"};
+            String[] projection = {"_id", "body"};
             // The cutoff is 10 * 60 * 1000 = 600000 ms before now, so only messages dated within
-            // the last ten minutes match; with date desc only the first row, the newest, is read.
+            // the last ten minutes match. With date desc the rows come newest first; the scan
+            // passes over messages without a code and those already handled, and stops at the
+            // first new message that yields one.
             String selection = "date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
             String sortOrder = "date desc";
 
             Cursor cursor = resolver.query(smsUri, projection, selection, null, sortOrder);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                int idIndex = cursor.getColumnIndex("_id");
+                int bodyIndex = cursor.getColumnIndex("body");
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idIndex);
+                    if (id <= lastPostedSmsId) {
+                        // Already posted, or older than a message that was.
+                        continue;
+                    }
+                    String body = cursor.getString(bodyIndex);
                     String code = extractVerifyCode(body);
-                    EventSmsReceive eventSmsReceive = new EventSmsReceive(code);
-                    // An empty code means no match, and nothing is posted.
+                    // An empty code means no match; keep looking at older messages.
                     if (!TextUtils.isEmpty(code)) {
+                        lastPostedSmsId = id;
+                        EventSmsReceive eventSmsReceive = new EventSmsReceive(code);
                         EventBus.getDefault()
                                 .post(eventSmsReceive);
+                        break;
                     }
                 }
                 cursor.close();
@@ -102,6 +121,10 @@
         }
 
         private String extractVerifyCode(String smsContent) {
+            // A row can carry no body at all; it holds no code and must not end the scan.
+            if (smsContent == null) {
+                return "";
+            }
             if (smsContent.contains("约宝宝") && smsContent.contains("验证码")) {
                 // The first four consecutive digits win: a qualifying body ending in 123456 yields
                 // "1234", and one with only three digits in a row yields "".
